Outside the range of its control points, HermiteSpline either keeps extending the last cubic or fails outright below the first x. Callers that only want a curve over a fixed input range need a way to hold the end values there instead. The current two-argument behaviour has to stay as it is.

Today `evaluate` walks `i` back from `xs.length - 2` until it finds a knot at or below `hi`. Above the last knot it stays on the last segment, so `dt` goes past 1 and the cubic keeps extrapolating. Below `xs[0]` the loop ends with `i` at -1 and `this.xs[i]` throws. For the spline over {0, 100, 200, 255} and {0, 128, 128, 255}, `evaluate(-5)` throws `ArrayIndexOutOfBoundsException`. `evaluate(300)` gives `dt = 100 / 55`, about 1.82, and a value from the last cubic pushed past its end. Neither result suits a caller that just wants the curve held flat outside its range. The monotone tangents keep the curve between the end ys inside the range, but nothing bounds it outside.

I am adding this as an opt-in constructor flag, not a change to the default. Existing callers depend on today's extrapolation, for example a spline whose last knot is at 255 and is expected to give -1 there. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes `clampToEnds`. An `evaluate` overload or a separate clamping method would push the choice onto every call site. The flag fits better because the choice belongs to the curve.

With the flag set, `evaluate` returns `ys[0]` when `hi <= xs[0]` and `ys[last]` when `hi >= xs[last]`, before the segment search starts. At the knots themselves this matches what the Hermite formula already gives: `dt = 0` yields `ys[i]`, and on the last segment `dt = 1` yields `ys[i + 1]`. So clamping adds no jump at the range boundaries. With the example spline and clamping on, `evaluate(-5)` returns 0 and `evaluate(300)` returns 255. With clamping off, both behave exactly as before. The search start becomes `last - 1`, which is the same index as `xs.length - 2`.

The search comment in `evaluate` needs updating, because its extrapolation and throw behaviour now only holds when clamping is off. Tests should check both sides. With clamping on, values below the first x and above the last x return the end ys, and the knots still hit their ys. Through the two-argument constructor, the value at 255 stays -1 and existing knot checks still pass.

@@ -19,8 +19,18 @@
     private float[] xs;
     private float[] ys;
     private float[] tangents;
+    private boolean clampToEnds;
 
     public HermiteSpline(float[] xs, float[] ys)
+    {
+        this(xs, ys, false);
+    }
+
+    /**
+     * @param clampToEnds when true, evaluate holds the first and last ys outside the knot range
+     *                    instead of extrapolating or failing
+     */
+    public HermiteSpline(float[] xs, float[] ys, boolean clampToEnds)
     {
         int n = xs.length;
 
@@ -95,15 +105,22 @@
         this.ys = Arrays.copyOf(ys, n);
 
         this.tangents = tangents;
+        this.clampToEnds = clampToEnds;
     }
 
     // p(t) = h00(t)*p0 + h10(t)*m0 + h01(t)*p1 + h11(t)*m1
     public float evaluate(int hi)
     {
-        // The search walks back from the last segment to the first knot at or below hi; a value
-        // above the last knot extrapolates the last segment, and one below xs[0] leaves i at -1,
-        // so the array access throws.
-        int i = this.xs.length - 2;
+        int last = this.xs.length - 1;
+        if (this.clampToEnds) {
+            if (hi <= this.xs[0]) return this.ys[0];
+            if (hi >= this.xs[last]) return this.ys[last];
+        }
+
+        // The search walks back from the last segment to the first knot at or below hi; without
+        // clamping, a value above the last knot extrapolates the last segment, and one below
+        // xs[0] leaves i at -1, so the array access throws.
+        int i = last - 1;
         while (i >= 0 && !(this.xs[i] <= hi)) {
             i -= 1;
         }
